The home tab tests only check the happy paths. Nothing shows that today's totals ignore earlier days stored for the same user and watch. Nothing checks that a dismissed step-goal chooser leaves the goal alone, or that a chosen goal is shown again the next time the main screen opens. The card-order test stops at one move in the editor, delivered by hand; it never shows that the order outlives the screen or that a second visit starts from it. The measure-and-layout and editor steps are also copied between tests. The suite should pin down all of this.

The home tab tests each build a scene, open MainActivity and read HomeMTFragment's views. Several of these scenes are one example each, and a regression outside that example would pass unnoticed.

Totals: todaysTotalsComeFromTheDatabase stores exactly one StepDataBean, dated today, and expects "3000", "2.35" and "85.40". Its comment says the tab reads its totals from the record "for today, this user and the bound address". The test never checks the "today" part. If the tab summed every record for the user and watch, or took the newest whatever its date, this test would still pass because only one record exists.

Step goal: theStepGoalGoesToTheWatch confirms wheel value 9 and checks "10000" on the tab, 10000 under step_target, and the bytes at the stand-in. Two things are left open. Turning the wheel and then dismissing the chooser should change nothing. And the goal must show again when the screen is opened afresh, not only in the fragment that set it.

Card order: cardsOpenTheirScreensInTheSavedOrder builds EditCardActivity directly and presses up on row 1. It checks home_card_order and then calls onActivityResult by hand, checking only that the first card now has value 1. Its name promises "the saved order", but the order is never read back by a freshly opened main screen. The test also never checks that the editor starts from the saved order rather than the watch's default 2, 1, 0, 3, 4. It also leaves the built editor alive past the test.

There is repetition too. The same two long lines measure a grid at 720 pixels and lay it out in four places. The chooser is opened through the same three lines, and the record is assembled field by field in the test. The new cases need all of these steps again, so I first pull them into small private helpers, which makes the new tests short and easy to read. layOut(RecyclerView) holds the measure and layout calls. cardValues() holds the loop that reads the home grid's adapter data up to getItemCount, as the test does now. openGoalChooser() and chooseStepGoal(int) wrap the click, the idle, the wheel lookup and the positive button. saveDay(Date, StepHourData...) stores one day for USER and WatchStandIn.ADDRESS. moveCardUp(int) builds the editor, lays out its rows and presses up on a row. It returns the controller so a test can destroy the editor. savedCardOrder() reads home_card_order with the same TypeToken the test uses now. The existing tests switch to these helpers and keep every assertion they make, except that one is widened.

I could have left the existing tests alone and copied the blocks into the new ones. That would roughly double the copies of the 720-pixel measure line and the chooser lines. Then a change to the grid width or to how the wheel is found would have to be made in six or more places. Keeping the helpers private and in this class also means nothing else in the program depends on them.

For the totals I add todaysTotalsLeaveOutOtherDays. It saves a record for yesterday with one hour of 9000 steps, 5000 distance and 90000 burned. It saves another for a week ago with 7000, 4000 and 70000, and today's two hours as before. With today alone the figures stay "3000", "2.35" and "85.40". If yesterday were summed in, steps would read 12000. If all three days were summed, they would read 19000. The large, round old figures make any leak obvious. Dates come from a Calendar moved back one day and then six more, formatted through DateUtil.yyyy_MM_dd inside saveDay, as the current test formats today. I leave out another user, because USER's type is fixed elsewhere and I do not want to guess how to build a different one.

For the chooser I add aCancelledStepGoalChangesNothing. It sets Constants.isKApp to false, binds the watch and opens the screen, as the goal test does, then opens the chooser and sets the wheel to 9. It dismisses with Dialog.cancel() rather than looking for a negative button, since cancel exists on every dialog and the chooser's buttons are not something I want to assume. NumberPicker.setValue does not notify the value-change listener, so turning the wheel alone should not reach the tab. The test expects "5000" on the tab and 5000 under step_target, the same default the first test relies on. I do not assert on the stand-in's KEY_STEP_TARGET here. What getSetting returns for a never-sent key is not something this class pins down, and guessing null or an empty array would make the test wrong for the wrong reason.

For persistence I add theChosenStepGoalIsShownAgainOnTheNextOpen. It chooses 9 through the helper, destroys the first controller, opens a new one and expects "10000". It follows the pattern theStepGoalGoesToTheWatch already uses for replacing controller, so tearDown destroys only the second screen.

For card order I add theEditedOrderIsKeptWhenTheMainScreenOpensAgain. It moves row 1 up, which gives 1, 2, 0, 3, 4, and destroys that editor. It then opens a second editor and presses up on row 2. If the editor starts from the saved order, swapping positions 1 and 2 gives 1, 0, 2, 3, 4. If it wrongly starts from the watch's default, the same press gives 2, 0, 1, 3, 4. The main screen is then destroyed and reopened, and cardValues() must return 1, 0, 2, 3, 4. Finally, the card at position 1 is clicked. It should open HealthMTHistoryActivity with "value" 0, which ties the visible position to the card's value and not to its index.

The existing card test gets sharper in one place. After onActivityResult it now compares the whole grid, via cardValues(), with 1, 2, 0, 3, 4, instead of only the first element. A reload that put 1 first but mixed up the rest would have passed before. I update that comment to match. The editor in that test is now destroyed once its save has been checked. That does not touch what onActivityResult does with the stored order.

Some edge cases need care. getNextStartedActivity in the new order test should only see the history screen. The editors are built with Robolectric.buildActivity, not started through the main screen, and opening MainActivity is not expected to start anything. The second editor runs after the first is destroyed, so two editors never write the order at once. The reopened main screen reads the order during creation. I call layOut before findViewHolderForAdapterPosition, because an unmeasured RecyclerView has no holders, exactly as the existing tests do.

Nothing outside the test class changes. The glucose tests keep their assertions and only use layOut. The weather, refresh, recreate and share tests are untouched. No imports need adding: Calendar, Date, ActivityController, Robolectric, DialogInterface and NumberPicker are all imported already.

Taken together, the new and sharpened tests pin down four things. Totals come only from today's record. A dismissed goal chooser leaves both the tab and the stored goal at 5000. A chosen goal survives a fresh open. And the card order, once edited, is what both a later editor and a reopened main screen start from.

@@ -175,18 +175,88 @@
         return home().getView().findViewById(id);
     }
 
+    /**
+     * Measures a grid at 720 pixels wide and lays it out, so its items have view holders to click.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.layout(0, 0, 720, grid.getMeasuredHeight());
+    }
+
+    /**
+     * The values of the home tab's first card grid, in adapter order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> cardValues() {
+        RecyclerView cards = (RecyclerView) view(R.id.home_bottom_tab_recycler);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            order.add(((com.chad.library.adapter.base.BaseQuickAdapter<Integer, ?>) cards.getAdapter()).getData().get(i));
+        }
+        return order;
+    }
+
+    /**
+     * The card order the editor saved under home_card_order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> savedCardOrder() {
+        return (List<Integer>) SpUtils.getShareData("home_card_order", new TypeToken<List<Integer>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds the card editor directly, lays out its rows and presses up on the given row, which
+     * swaps it with the row above and saves the order at once under home_card_order.
+     */
+    private static ActivityController<EditCardActivity> moveCardUp(int row) {
+        ActivityController<EditCardActivity> editor = Robolectric.buildActivity(EditCardActivity.class).setup();
+        RecyclerView rows = editor.get().findViewById(R.id.edit_card_recycler);
+        layOut(rows);
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_edit_card_up_img).performClick();
+        return editor;
+    }
+
+    /**
+     * Clicks the tab's goal button and returns the chooser it shows.
+     */
+    private AlertDialog openGoalChooser() {
+        view(R.id.home_target_set_img).performClick();
+        idle(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the goal chooser, turns its wheel to the given value and confirms.
+     */
+    private void chooseStepGoal(int wheelValue) {
+        AlertDialog chooser = openGoalChooser();
+        // The wheel is found by type inside the dialog's decor view.
+        NumberPicker wheel = findPicker((ViewGroup) chooser.getWindow().getDecorView());
+        wheel.setValue(wheelValue);
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1000);
+    }
+
+    /**
+     * Stores one day of hourly records for this user and the bound watch.
+     */
+    private static void saveDay(Date date, StepHourData... hours) {
+        StepDataBean day = new StepDataBean();
+        day.setUserId(USER);
+        day.setMac(WatchStandIn.ADDRESS);
+        day.setDate(DateUtil.yyyy_MM_dd.format(date));
+        day.setHourData(new ArrayList<>(Arrays.asList(hours)));
+        DataManagerFactory.getInstance().getStepManager().saveOrUpdate(day);
+    }
+
     @Test
     public void todaysTotalsComeFromTheDatabase() {
         // A watch bound before, not connected now.
         SpUtils.saveJsonData("DEVICE_INFO", new DeviceBean(WatchStandIn.ADDRESS, WatchStandIn.NAME, true));
         // One record for today, this user and the bound address, which the home tab reads its
         // totals from.
-        StepDataBean day = new StepDataBean();
-        day.setUserId(USER);
-        day.setMac(WatchStandIn.ADDRESS);
-        day.setDate(DateUtil.yyyy_MM_dd.format(new Date()));
-        day.setHourData(new ArrayList<>(Arrays.asList(new StepHourData(8, 40000, 1200, 1800), new StepHourData(9, 45400, 1150, 1200))));
-        DataManagerFactory.getInstance().getStepManager().saveOrUpdate(day);
+        saveDay(new Date(), new StepHourData(8, 40000, 1200, 1800), new StepHourData(9, 45400, 1150, 1200));
 
         controller = openMain();
         // The expected figures are column sums of the two hours: 1800 + 1200 = 3000 steps, 1200 +
@@ -197,6 +267,25 @@
         assertEquals("km", text(R.id.home_today_distance_unit_tv));
         // With no goal saved, the target shows 5000.
         assertEquals("5000", text(R.id.fragment_home_target_num_tv));
+    }
+
+    @Test
+    public void todaysTotalsLeaveOutOtherDays() {
+        SpUtils.saveJsonData("DEVICE_INFO", new DeviceBean(WatchStandIn.ADDRESS, WatchStandIn.NAME, true));
+        // Yesterday and a week ago hold far bigger figures for the same user and watch; only
+        // today's record may reach the totals.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DAY_OF_YEAR, -1);
+        saveDay(past.getTime(), new StepHourData(10, 90000, 5000, 9000));
+        past.add(Calendar.DAY_OF_YEAR, -6);
+        saveDay(past.getTime(), new StepHourData(12, 70000, 4000, 7000));
+        saveDay(new Date(), new StepHourData(8, 40000, 1200, 1800), new StepHourData(9, 45400, 1150, 1200));
+
+        controller = openMain();
+        // Summing yesterday in would give 12000 steps, and all three days 19000.
+        assertEquals("3000", text(R.id.home_today_step_tv));
+        assertEquals("2.35", text(R.id.home_today_distance_tv));
+        assertEquals("85.40", text(R.id.home_today_burned_tv));
     }
 
     @Test
@@ -239,20 +328,40 @@
         bindWatch();
         controller = openMain();
         assertEquals(View.VISIBLE, view(R.id.home_target_set_img).getVisibility());
-        view(R.id.home_target_set_img).performClick();
-        idle(100);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The wheel is found by type inside the dialog's decor view.
-        NumberPicker wheel = findPicker((ViewGroup) chooser.getWindow().getDecorView());
         // Wheel value 9 is expected to give a goal of 10000, shown on the tab, saved under
         // step_target and sent to the watch.
-        wheel.setValue(9);
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1000);
+        chooseStepGoal(9);
         assertEquals("10000", text(R.id.fragment_home_target_num_tv));
         assertEquals(10000, (int) SpUtils.getData("step_target", 5000));
         // 10000 = 0x2710, as the watch keeps it.
         assertArrayEquals(new byte[]{0, 0, 0x27, 0x10}, WatchStandIn.getInstance().getSetting(CommandUtils.KEY_STEP_TARGET));
+    }
+
+    @Test
+    public void aCancelledStepGoalChangesNothing() {
+        Constants.isKApp = false;
+        bindWatch();
+        controller = openMain();
+        AlertDialog chooser = openGoalChooser();
+        // Turning the wheel and then dismissing the chooser keeps the default goal.
+        findPicker((ViewGroup) chooser.getWindow().getDecorView()).setValue(9);
+        chooser.cancel();
+        idle(1000);
+        assertEquals("5000", text(R.id.fragment_home_target_num_tv));
+        assertEquals(5000, (int) SpUtils.getData("step_target", 5000));
+    }
+
+    @Test
+    public void theChosenStepGoalIsShownAgainOnTheNextOpen() {
+        Constants.isKApp = false;
+        bindWatch();
+        controller = openMain();
+        chooseStepGoal(9);
+        // The first screen is destroyed and controller replaced, so tearDown destroys only the
+        // second one.
+        controller.pause().stop().destroy();
+        controller = openMain();
+        assertEquals("10000", text(R.id.fragment_home_target_num_tv));
     }
 
     @Test
@@ -302,17 +411,13 @@
         RecyclerView cards = (RecyclerView) view(R.id.home_bottom_tab_recycler);
         assertEquals(View.VISIBLE, cards.getVisibility());
         // The watch reports every health function: sport, sleep, then heart rate, pressure, oxygen.
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            order.add(((com.chad.library.adapter.base.BaseQuickAdapter<Integer, ?>) cards.getAdapter()).getData().get(i));
-        }
+        List<Integer> order = cardValues();
         // The card values run 2, 1, 0, 3, 4, so the card at position 2 has value 0 and opens
         // HealthMTHistoryActivity with value 0.
         assertEquals(Arrays.asList(2, 1, 0, 3, 4), order);
 
-        cards.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Measured and laid out so the cards have view holders to click.
-        cards.layout(0, 0, 720, cards.getMeasuredHeight());
+        layOut(cards);
         cards.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HealthMTHistoryActivity.class.getName(), opened.getComponent().getClassName());
@@ -321,22 +426,42 @@
         // The card editor moves sleep to the top; the grid follows when it returns.
         view(R.id.home_edit_card_tv).performClick();
         assertEquals(EditCardActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        EditCardActivity editor = Robolectric.buildActivity(EditCardActivity.class).setup().get();
-        RecyclerView rows = editor.findViewById(R.id.edit_card_recycler);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rows.layout(0, 0, 720, rows.getMeasuredHeight());
         // Pressing up on row 1 swaps it with row 0, so 2, 1, 0, 3, 4 becomes 1, 2, 0, 3, 4, saved
         // at once under home_card_order.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_edit_card_up_img).performClick();
-        List<Integer> saved = (List<Integer>) SpUtils.getShareData("home_card_order", new TypeToken<List<Integer>>() {
-        }.getType());
-        assertEquals(Arrays.asList(1, 2, 0, 3, 4), saved);
+        ActivityController<EditCardActivity> editor = moveCardUp(1);
+        assertEquals(Arrays.asList(1, 2, 0, 3, 4), savedCardOrder());
+        editor.pause().stop().destroy();
         // The editor was built directly, so its result is delivered by calling onActivityResult
-        // with request code 1000; the tab then reloads the order and the card with value 1 comes
-        // first.
+        // with request code 1000; the tab then reloads the order and the whole grid follows it,
+        // with the card of value 1 first.
         home().onActivityResult(1000, android.app.Activity.RESULT_OK, null);
-        cards = (RecyclerView) view(R.id.home_bottom_tab_recycler);
-        assertEquals(1, (int) ((com.chad.library.adapter.base.BaseQuickAdapter<Integer, ?>) cards.getAdapter()).getData().get(0));
+        assertEquals(Arrays.asList(1, 2, 0, 3, 4), cardValues());
+    }
+
+    @Test
+    public void theEditedOrderIsKeptWhenTheMainScreenOpensAgain() {
+        bindWatch();
+        controller = openMain();
+        moveCardUp(1).pause().stop().destroy();
+        assertEquals(Arrays.asList(1, 2, 0, 3, 4), savedCardOrder());
+        // A second visit to the editor starts from the saved order: up on row 2 swaps it with row
+        // 1, giving 1, 0, 2, 3, 4 (starting from the watch's 2, 1, 0, 3, 4 would give 2, 0, 1,
+        // 3, 4).
+        moveCardUp(2).pause().stop().destroy();
+        assertEquals(Arrays.asList(1, 0, 2, 3, 4), savedCardOrder());
+
+        // The first screen is destroyed and controller replaced, so tearDown destroys only the
+        // second one.
+        controller.pause().stop().destroy();
+        controller = openMain();
+        assertEquals(Arrays.asList(1, 0, 2, 3, 4), cardValues());
+        // The card with value 0 now sits at position 1 and still opens its history with value 0.
+        RecyclerView cards = (RecyclerView) view(R.id.home_bottom_tab_recycler);
+        layOut(cards);
+        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HealthMTHistoryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("value", -1));
     }
 
     @Test
@@ -347,8 +472,7 @@
         controller = openMain();
         // The glucose card is the first item of the second card row.
         RecyclerView cards = (RecyclerView) view(R.id.home_bottom_tab_two_recycler);
-        cards.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        cards.layout(0, 0, 720, cards.getMeasuredHeight());
+        layOut(cards);
         cards.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HistoryGluActivity.class.getName(), opened.getComponent().getClassName());
@@ -362,8 +486,7 @@
         bindWatch();
         controller = openMain();
         RecyclerView cards = (RecyclerView) view(R.id.home_bottom_tab_two_recycler);
-        cards.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        cards.layout(0, 0, 720, cards.getMeasuredHeight());
+        layOut(cards);
         TextView value = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_home_tab_value_tv);
         assertEquals(View.VISIBLE, value.getVisibility());
         assertEquals("5.6mmol/L", value.getText().toString());
